The lists of keyboard layouts, soft keyboard mappings and local keyboard translators offered to users are fixed inside the keyboard factory. Loading a layout or mapping only needs its class, but making a new one selectable, or hiding one that does not apply, means rebuilding the factory. The factory already has a constructor that takes a command line, yet it ignores it. I want these three lists to be replaceable or extendable from the command line. Bad or missing values should be reported and must not empty a list. Without options, everything should behave exactly as today.

Today the factory keeps three vectors, p_layouts, p_mappings and p_trans. They are filled in the no-argument constructor with layout names such as "pc104", "pc109" and "Mac", and with Locale objects for the mappings and translators. Nothing else writes to them. The getKbdLayoutNames, getKbdMappingNames and getKbdTranslatorNames methods copy them through toArray, and from the way the application builds its "Mapping" and "Local Keyboard" menus, those copies are what a user can pick from. The comment on the fields already says the split clearly: loading goes by class name and never looks at these lists. So a deployment that ships an extra KbdLayout_ or KeyTranslator_ class can already load it, but the class can never be offered in a menu. A deployment that lacks one of the listed locales still offers it.

The constructor that takes a String[] is the obvious place to fix this. It is protected, and its javadoc says outright that the command line is ignored and that it behaves like the no-argument constructor. It is dead weight at the moment. On top of that, getInstance only ever calls the no-argument form, so nobody could reach the command-line form through the singleton even if it did something. Two things are needed, then. The constructor has to actually interpret its arguments, and there has to be a public way to create the singleton from a command line.

For the entry point I add a getInstance(String[]) overload next to the existing getInstance(). It creates the instance from the command line only if none exists yet, and otherwise returns the existing object. The singleton contract is the main reason: every caller in the program obtains the factory through getInstance() and expects one shared object, and replacing the instance later would split the state held in the caches. If the instance already exists and a non-empty command line is passed, I print a warning on System.err in the same " KbdFactory: ..." style that getSoftKbd uses. That way an option that arrives too late does not vanish silently. The comment inside getInstance() that talks about "the first call" is reworded so that it covers either overload.

For the syntax I use three options, -kbdlayouts, -kbdmappings and -kbdtranslators. Each takes the next argument as a comma-separated list. They are public constants, because a launcher that builds argument arrays should not have to repeat string literals. By default a list replaces the built-in one. If the value starts with '+', its entries are appended to the defaults instead. The append form matters because the usual need is "also offer my extra layout", and forcing people to restate every default just to add one entry would be error-prone and would go stale whenever the defaults change. Arguments that are not one of the three options are skipped, so an application can pass its whole command line without filtering it first.

Locales are written the way Locale.toString() prints them and the way the class naming scheme uses them: language, optionally followed by _country and _variant. I parse this by hand with indexOf on '_' and build the Locale with the one-, two- or three-argument constructor. The Locale constructor already normalises case, so "de_ch" and "de_CH" end up equal. An entry with an empty language, such as "_CH", is rejected as invalid. Layout names are kept as given, trimmed but with case untouched, because they become part of a class name, and "Mac" and "mac" would be different classes.

Several edge cases need deciding. An option that is the last argument has no value. An option whose next argument starts with '-' is almost certainly followed by another option rather than a value. In both cases I warn and leave that list alone, and in the second case the following option is still processed on the next loop iteration because the index is not advanced. Empty tokens, for example from "de,,fr" or a trailing comma, are skipped. Invalid locale tokens are reported one by one and skipped. If nothing usable remains at all, the list keeps its current contents and a warning says so. An empty list would give the user an empty menu, which is worse than the defaults. Duplicates are dropped both within one value and against the existing list. Because Locale.US equals new Locale("en","US"), writing "+en_US" does not list the US mapping twice. A repeated option simply applies again, so with replace semantics the last one wins, and with append semantics the entries accumulate.

The lists have to be changed in place, with removeAllElements followed by addElement, rather than replaced with new Vector objects. The fields are not final, but everything else in the class treats them as fixed containers, and changing them in place keeps the insertion order that toArray reports. When no option is given, the vectors are exactly the ones the no-argument constructor builds, in the same order. This matters because the menus are probably built in that order.

I considered checking every entry by trying to load its class, so that the lists would be "true" automatically. I rejected that for two reasons. First, mappings are looked up under a layout name and a locale together, as KbdMapping_<name>_<locale> with fallbacks, so a locale alone cannot be validated without knowing the layout. Second, loadResource instantiates the classes, which would mean constructing every mapping at startup just to fill a menu. Letting the deployer state the lists explicitly keeps loading and listing as independent as the field comment describes. That comment is extended to say that the defaults can now be changed from the command line.

The loading path itself is not touched. getLayoutResource, getResource and loadResource keep their cache keys, their '_'-stripping fallback and their results, so getKbdLayout, getKbdMapping and getKeyTranslator return exactly what they return today for the same arguments. The same holds for the test that expects KeyTranslator_Test_de for the "Test" layout with Locale.GERMANY.

Two examples show the effect. With the command line {"-kbdlayouts", "+pc105"}, the old constructor ignores everything and getKbdLayoutNames() returns pc104, pc109, Mac. The new one returns pc104, pc109, Mac, pc105. With {"-kbdtranslators", "de_CH, fr", "-other"}, the old code still reports the eleven built-in translator locales. The new code reports exactly two, de_CH and fr, with the spaces trimmed and the unknown "-other" ignored. With {"-kbdmappings", "_XX"}, the only token is invalid, so two warnings are printed and all seventeen built-in mappings stay.

The class javadoc gets a short section that describes the options, the '+' form and the locale notation, because the class comment is where someone trying to add a keyboard looks first. The three get...Names() javadocs each mention which option changes their list, and the javadoc of the command-line constructor replaces the now-false sentence saying the command line is ignored.

The only new import is java.util.StringTokenizer, which fits the raw Vector and Hashtable style of the file better than pulling in regular expressions through String.split. The helpers are private: one applies an option to a list, and one turns a token into a Locale. They sit before toArray, next to the other private helpers.

A test should pin down several things. Replace mode and '+' mode, including the resulting order. Duplicate suppression against the defaults, for example "+en_US". Case normalisation of locales. Rejection of "_CH". The rule that a value that is missing or starts with '-' leaves the list unchanged while the following option still applies. That unknown arguments are ignored. And that getInstance(String[]) after an existing instance returns the same object with its lists unchanged. A test can subclass the factory to reach the protected constructor directly without touching the shared singleton.

@@ -3,6 +3,7 @@
 import java.net.URL;
 import java.util.Hashtable;
 import java.util.Locale;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -18,6 +19,20 @@
  * Interface.Filetype_Language (Locale only requested language)
  * e.g. nn.pp.rckbd.KeyTranslator_de (then Locale has no country code)
  *
+ * The lists reported by getKbdLayoutNames(), getKbdMappingNames() and
+ * getKbdTranslatorNames() have built-in defaults. When the factory is
+ * created with getInstance(String[]) they can be changed on the command line:
+ *
+ *   -kbdlayouts pc104,Mac          replaces the layout list
+ *   -kbdmappings de_CH,fr_FR,ja    replaces the soft keyboard mapping list
+ *   -kbdtranslators en_US,de       replaces the key translator list
+ *
+ * A value starting with '+' (e.g. -kbdlayouts +MyLayout) appends its entries
+ * to the defaults instead of replacing them. Locales are written as
+ * language[_country[_variant]]. Entries already in a list are not added a
+ * second time, and a value without any usable entry leaves the list as it is.
+ * Unknown arguments are ignored.
+ *
  */
 
 public class KbdFactory {
@@ -31,6 +46,15 @@
 	public static final String TRANSLATOR_CLASS = "nn.pp.rckbd.KeyTranslator";
 	public static final String MAPPING_CLASS = "nn.pp.rcsoftkbd.KbdMapping";
 
+	// Command line options to change the lists of available resources
+
+	public static final String OPT_LAYOUTS = "-kbdlayouts";
+	public static final String OPT_MAPPINGS = "-kbdmappings";
+	public static final String OPT_TRANSLATORS = "-kbdtranslators";
+
+	// A value starting with this character extends a list instead of replacing it
+	private static final char APPEND_MARK = '+';
+
 	// Internal caches
 
 	private Hashtable i_layouts = new Hashtable();
@@ -39,7 +63,8 @@
 
 	/**
 	 * These lists only feed the get...Names() methods. Loading goes by class name and never checks
-	 * them.
+	 * them. They start with built-in defaults, which the command line options can replace or
+	 * extend (see KbdFactory(String[])).
 	 */
 	private Vector p_layouts = new Vector();
 	private Vector p_mappings;
@@ -51,8 +76,23 @@
 	 * returns the KbdFactory instance and generate it if necessary
 	 */
 	public static KbdFactory getInstance(){
-		// Created on the first call; every later call returns that same object.
+		// Created on the first call of either getInstance method; every later call returns that
+		// same object.
 		if(null == instance) instance = new KbdFactory();
+		return instance;
+	}
+
+	/**
+	 * returns the KbdFactory instance and generates it from 'cmdline' if
+	 * necessary. The command line options only take effect if this call
+	 * creates the instance; once it exists (also from an earlier getInstance()
+	 * call), it is returned unchanged and 'cmdline' is ignored.
+	 */
+	public static KbdFactory getInstance( String[] cmdline){
+		if(null == instance)
+			instance = new KbdFactory( cmdline);
+		else if( null != cmdline && cmdline.length > 0)
+			System.err.println(" KbdFactory: WARNING: getInstance: instance exists, command line ignored");
 		return instance;
 	}
 
@@ -109,10 +149,38 @@
 	}
 
 	/**
-	 * The command line is ignored; this behaves like the no-argument constructor.
+	 * Creates the factory with the built-in lists and then applies the
+	 * command line options OPT_LAYOUTS, OPT_MAPPINGS and OPT_TRANSLATORS, each
+	 * followed by a comma separated value. Other arguments are skipped, so
+	 * the whole command line of an application can be passed. A 'null'
+	 * command line behaves like the no-argument constructor.
 	 */
 	protected KbdFactory( String[] cmdline) {
 		this();
+		if( null == cmdline) return;
+		for( int i=0; i< cmdline.length; ++i) {
+			String opt = cmdline[i];
+			Vector list;
+			boolean locales;
+			if( OPT_LAYOUTS.equals( opt)) {
+				list = p_layouts;
+				locales = false;
+			} else if( OPT_MAPPINGS.equals( opt)) {
+				list = p_mappings;
+				locales = true;
+			} else if( OPT_TRANSLATORS.equals( opt)) {
+				list = p_trans;
+				locales = true;
+			} else
+				continue;	// not ours, e.g. an option of the application
+			// a missing value or a following option leaves the list as it is
+			if( i + 1 >= cmdline.length || null == cmdline[i + 1]
+				|| cmdline[i + 1].startsWith("-")) {
+				System.err.println(" KbdFactory: WARNING: option " + opt + " needs a value");
+				continue;
+			}
+			applyOption( opt, list, cmdline[++i], locales);
+		}
 	}
 
 	/**
@@ -124,7 +192,7 @@
 	}
 
 	/**
-	 * returns the table of available KbdLayouts
+	 * returns the table of available KbdLayouts (built-in list, changed by OPT_LAYOUTS)
 	 */
 	public Object[] getKbdLayoutNames() {
 		return toArray( p_layouts);
@@ -141,7 +209,7 @@
 	}
 
 	/**
-	 * returns the table of available KbdMappings
+	 * returns the table of available KbdMappings (built-in list, changed by OPT_MAPPINGS)
 	 */
 	public Object[] getKbdMappingNames() {
 		return toArray( p_mappings);
@@ -158,7 +226,7 @@
 	}
 
 	/**
-	 * returns the table of available KeyTranslators
+	 * returns the table of available KeyTranslators (built-in list, changed by OPT_TRANSLATORS)
 	 */
 	public Object[] getKbdTranslatorNames() {
 		return toArray( p_trans);
@@ -250,6 +318,59 @@
 			return o;
 		}
 
+	/**
+	 * Applies the comma separated 'value' of command line option 'opt' to
+	 * 'list'. Entries are Locales if 'locales' is set, names otherwise. The
+	 * list is changed in place; it is replaced unless 'value' starts with
+	 * APPEND_MARK, and stays unchanged if no usable entry is found.
+	 */
+	private void applyOption( String opt, Vector list, String value, boolean locales) {
+		boolean append = value.length() > 0 && value.charAt(0) == APPEND_MARK;
+		if( append) value = value.substring(1);
+
+		Vector entries = new Vector();
+		StringTokenizer st = new StringTokenizer( value, ",");
+		while( st.hasMoreTokens()) {
+			String token = st.nextToken().trim();
+			if( token.length() == 0) continue;
+			Object entry = locales ? (Object) parseLocale( token) : token;
+			if( null == entry) {
+				System.err.println(" KbdFactory: WARNING: option " + opt
+								   + ": ignoring invalid entry '" + token + "'");
+				continue;
+			}
+			if( !entries.contains( entry)) entries.addElement( entry);
+		}
+
+		if( entries.isEmpty()) {
+			System.err.println(" KbdFactory: WARNING: option " + opt + ": no usable entry, list unchanged");
+			return;
+		}
+
+		if( !append) list.removeAllElements();
+		for( int i=0; i< entries.size(); ++i) {
+			Object entry = entries.elementAt(i);
+			if( !list.contains( entry)) list.addElement( entry);
+		}
+	}
+
+	/**
+	 * Turns 'language[_country[_variant]]' into a Locale, returns null if
+	 * the language part is empty.
+	 */
+	private static Locale parseLocale( String spec) {
+		int first = spec.indexOf('_');
+		if( first < 0)
+			return spec.length() > 0 ? new Locale( spec) : null;
+		if( first == 0) return null;
+		String language = spec.substring( 0, first);
+		String rest = spec.substring( first + 1);
+		int second = rest.indexOf('_');
+		if( second < 0)
+			return new Locale( language, rest);
+		return new Locale( language, rest.substring( 0, second), rest.substring( second + 1));
+	}
+
 	private Object[] toArray( Vector vector) {
 		// Copies the elements in their insertion order.
 		Object[] o = new Object[vector.size()];
